Updating an employee card compares the status after trimming and upper-casing it, but saves it exactly as the caller typed it. A card submitted with " terminated " passes the terminated-date rule as a termination, yet is stored with its spaces and lower case, so later readers that compare status values exactly may not see it as terminated. A card with no status at all fails inside the constructor instead of being accepted.

The saved status should be the same normalised value the rule checks. A card without a status should go through unchanged, without the terminated-date rule applying to it.

Near its end the constructor applies one rule at once instead of queueing it: if `vo.getTerminatedDate()` is null and `vo.getStatus().trim().toUpperCase()` equals "TERMINATED", it throws a `BizException` with `TERMINATED_DATE_CAN_NOT_BE_NULL`. The comment above that block says so. The trimmed, upper-cased status exists only inside that comparison and is never written back to `vo`, so `dao.updateEmployeeCard(employee)` in `execute` saves whatever raw string the caller sent.

That makes the rule and the stored data disagree. The rule treats " terminated " as a termination and demands a date. Once the date is supplied, the card is saved with status " terminated ". Anything that later reads the card and compares the status exactly, such as reports or address-book listings, probably treats "TERMINATED" as the only termination marker and would miss this employee. The file already upper-cases most free-text fields before saving through the queued `ToUpcaseTextFilter` entries, so leaving the one field that drives a business rule un-normalised is an odd gap.

The second weakness sits in the same expression. When `getStatus()` returns null, `.trim()` throws a NullPointerException out of the constructor. The caller then gets neither a `BizException` nor a saved card. A missing status has nothing to do with the terminated-date rule, so it should neither trip the rule nor stop the update.

The file suggests two ways to fix this. One is to append another `ToUpcaseTextFilter` for the status to the chain. That filter runs later, after the constructor has already made its terminated-date decision, and from this file I cannot tell whether it trims. The check would still depend on an ad-hoc trim, and the saved value might keep its spaces. The other is to work out the normalised status once in the constructor, use that one value for both the rule and the saved card, and write it back through the card's status setter. That setter is probably `setStatus`, matching the `getStatus` getter and the other setters the filters name. I prefer the second, because the rule and the data can then never diverge. It also matches the immediate `vo.setLastChangeDate(new Date())` call that already sits right below.

I will put the normalisation in a small private static helper that returns null for null and otherwise returns `status.trim().toUpperCase()`. That keeps the default-locale `toUpperCase()` the current comparison uses, so no status changes classification. The "TERMINATED" literal becomes a private constant, since it now describes both the check and the stored form.

Ordering matters. The constructor should compute the normalised value, run the terminated-date check against it, and only then call the setter. If the check throws, the caller's object is left untouched, which is the same guarantee the current code gives for the status field. On success the status is written just before `setLastChangeDate`.

Three examples show the difference. Take status " terminated " with a terminated date set. Today the check passes and the saved status is " terminated ". With the new lines the check still passes and the saved status is "TERMINATED". Take status " Terminated " with no date: today and afterwards the constructor throws `TERMINATED_DATE_CAN_NOT_BE_NULL`, and the card keeps its original status in both cases. Take a null status with no date: today the constructor dies with a NullPointerException. With the new lines the helper returns null, the equality test on the constant is false, the setter stores null again, and the executer builds normally.

A few cases need care. A whitespace-only status such as "  " becomes the empty string. I leave it empty rather than turning it into null, because changing emptiness into absence is a separate decision that the stored data may depend on. An already clean "ACTIVE" is set back to the same value, so nothing changes for well-formed input. The return value of `execute` is still `employee.getId()`, and every exception the constructor raised before for a non-null status is raised under the same conditions. So the call site that builds an `UpdateEmployeeExecuter` and calls `execute()` keeps working as it does today.

Two comments have to follow the code. The header says the constructor "rejects a terminated status without a date at once" and should now also say the status is saved normalised. The inline comment above the check says the status is trimmed and upper-cased "first", but not that the result is stored or that a null status is let through. Both get mended so they describe the new behaviour.

Tests should pin down the mixed-case, padded status being saved as "TERMINATED" when a date is present. They should check that the same status without a date still throws `TERMINATED_DATE_CAN_NOT_BE_NULL` and leaves the card's status as given. A null status should construct without error and keep null, and a status like "active" should be saved as "ACTIVE". A direct test of the helper for null, blank and padded input is also worth having, though it is private, so it is best covered through the constructor.

@@ -3,8 +3,9 @@
  * id-existence check, non-empty user, last and first name checks, a run of ToUpcaseTextFilter
  * entries over name, contact and address-book fields, and a UserNameToTrueNameFilter fed with the
  * current user's name for the last-change user. It also reads company settings to decide whether
- * the user name joins the filters, and rejects a terminated status without a date at once. execute
- * writes the card through HumanResourceDao and returns its id.
+ * the user name joins the filters, and rejects a terminated status without a date at once. The
+ * status is saved trimmed and upper-cased, the same form the terminated check compares; a missing
+ * status is left as it is. execute writes the card through HumanResourceDao and returns its id.
  */
 package bb.biz.hr.executer;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class UpdateEmployeeExecuter extends Executer {
+	private static final String TERMINATED_STATUS = "TERMINATED";
+	
 	private HumanResourceDao dao = null;
 	private EmployeeCardVO employee = null;
 	boolean isLocked = false;
@@ -86,9 +89,13 @@
 		
 		// Unlike the appended checks, this one throws immediately. The status is trimmed and
 		// upper-cased first, so " terminated " matches and then needs a non-null terminated date.
-		if (vo.getTerminatedDate() == null && "TERMINATED".equals(vo.getStatus().trim().toUpperCase())) {
+		// A null status is not terminated. Only when the check passes is the normalised status
+		// written back, so " terminated " is saved as "TERMINATED".
+		String status = normalizeStatus(vo.getStatus());
+		if (vo.getTerminatedDate() == null && TERMINATED_STATUS.equals(status)) {
 			throw new BizException("EMPLOYEE", BIZReason.TERMINATED_DATE_CAN_NOT_BE_NULL);
 		}
+		vo.setStatus(status);
 		
 		vo.setLastChangeDate(new Date());
 
@@ -110,6 +117,17 @@
 	}
 	
 	/**
+	 * Trims and upper-cases a status so that the value compared against TERMINATED is also the
+	 * value saved. A null status stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase();
+	}
+	
+	/**
 	 * Returns the company's isUseUppercaseSystemUserName flag; the DAO exception is not passed
 	 * into the BizException it throws.
 	 */
